A contact import or export request that comes in while a call is ringing or in progress is thrown away today: the service writes one log line and the job never runs. A user who starts an export and then takes a call, or a provisioning push that lands during a call, loses the work without any sign of it. Such requests should wait until the line is idle and then run, in the order they arrived. They should be given up only if the call lasts unreasonably long or the service is shutting down.

Right now onHandleIntent checks mPhoneState against CALL_STATE_IDLE before it looks at the action. If the line is not idle, it logs "Call State(...) is no IDLE" and the else-if chain ends. Neither the import branch nor the export branch runs, and nothing remembers the intent. The comment above that check even says the request is "only logged, not queued for later". The class comment says the same thing: requests arriving during a call are dropped.

That is the gap. The call-state listener already protects jobs that are running: pauseImportExport moves active processors to STATE_PAUSED and resumeImportExport moves them back. The service is clearly meant to get out of the way during a call and then carry on. A job that arrives one second after the phone starts ringing gets no such treatment. It is discarded even though the call will usually end a few minutes later.

I will solve this on the worker thread itself. When a request finds the line busy, onHandleIntent blocks until the listener reports CALL_STATE_IDLE and then goes on to dispatch as usual. There is an obvious alternative: keep a list of pending intents and resubmit them when the line goes idle. It works badly with how an IntentService lives. Once the queue is empty the service stops itself, onDestroy unregisters the listener, and any saved list goes with the instance. Blocking inside onHandleIntent keeps the current message in progress, so the service stays alive for as long as the wait lasts. Requests queued behind it simply wait their turn, so arrival order is kept without any extra bookkeeping.

Blocking needs a proper handoff between two threads. The PhoneStateListener is created in a field initializer while the service object is constructed, so its callbacks most likely arrive on the main looper. onHandleIntent runs on the worker thread. Today mPhoneState is a plain int, written on one thread and read on the other with no synchronization, which only happens to work because the check is a single read. For a wait loop I will add a private lock object. onCallStateChanged will store the new state and call notifyAll inside a synchronized block on it, and the waiting side will read the state under the same lock. The switch that pauses and resumes processors stays as it is. Waking the waiter and resuming processors do not interfere, because a waiting request means no processor of this service is currently running on the worker thread.

The wait needs a ceiling. Otherwise a stuck call state or a very long conference call would keep the service alive and hold every later request indefinitely. I will add MAX_CALL_WAIT_MS at one hour. When that deadline passes with the line still busy, the request is dropped and logged, which is the old behaviour, just much later. I will measure the deadline with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A network time update during the call could move the wall clock and either cut the wait short or stretch it. That needs an import of android.os.SystemClock, from the platform package the file already uses for Handler.

The waiting method loops on the condition rather than waiting once. That covers spurious wakeups, and it also covers a listener callback that moves from ringing to off-hook, which wakes the waiter without making the line idle. On each pass it recomputes the time left, returns false when that reaches zero, and otherwise calls wait with the remaining milliseconds. If the worker thread is interrupted, the method restores the interrupt flag and returns false rather than swallowing the interrupt and looping again.

Shutdown is the other way out. If the system stops the service while a request is waiting, onDestroy unregisters the listener, so no CALL_STATE_IDLE will ever arrive to wake the worker. It would then sit for the rest of the hour on a looper that super.onDestroy has already told to quit. So onDestroy will set a new mDestroyed flag under the lock and call notifyAll, after tm.listen with LISTEN_NONE and before super.onDestroy. The waiter checks that flag on every pass and gives up. I check the idle state before the flag: a request that finds the line idle proceeds exactly as it does today, so a destroyed flag only matters for a request that is actually waiting.

I am also moving the locale-based encoding choice. Today mCsvEncoding is picked before the call-state check. With a wait in between, a locale change during the call would be missed by the very job it should affect. Putting the wait first means that "read for each intent" reflects the moment the job really starts. I will update that comment to say so. Either order leaves the chosen encoding for non-waiting requests the same.

onHandleIntent's shape changes only a little. The leading "if not idle, log" disappears. In its place an early return runs when the wait fails, with a log line that names the dropped action, so a dropped export can be told apart from a dropped import. The former "else if (ACTION_IMPORT_CONTACT...)" becomes a plain "if", and the bodies of both branches keep their indentation and content. Auto-provision handling, including deleteAutoProvisionAccountContacts, now runs only after the wait. That is what we want: nothing destructive happens to the default account until the import is actually about to run.

Comments have to follow the code. The class comment will say that a request arriving during a call waits on the worker thread, and is dropped only when the call outlasts the limit or the service is destroyed while it waits. The mPhoneState comment will say new work waits, not that it is refused. The note inside the listener about storing the state before the switch now says the waiting request sees every state and is woken to check again.

Here is an example. An export intent with format "csv" arrives while the phone is ringing, and the call ends three minutes later. Under the current lines it produces one "Call State(...) is no IDLE" log and no file. Under the new lines the worker waits. The callback for off-hook wakes it, it sees the line still busy, and it waits again. When the idle callback arrives, it picks the CSV encoding and exportCsv runs, producing the usual timestamped name under /tmp. The minute in that name is the one in which the export actually runs.

A second example: an import of "/sdcard/a.VCF" arrives at the start of a call that goes on for more than an hour. Today it is dropped at once. With the change it waits until the deadline, logs that the line is still not idle, and then logs the dropped action. The file is left in place, because onImportCompleted, which deletes it, never runs. A third intent queued behind it then gets its own full wait, which is acceptable given how rarely calls run that long.

A test should pin down several things. A request sent while the line is idle runs at once, as it does today, which is what the existing service job test relies on. A request sent while the state is off-hook does not start until an idle callback is delivered, and then it runs. A request is abandoned when the service is destroyed during the wait. Since Robolectric probably runs handleIntent on the main thread, a test for the waiting path has to deliver the idle callback from another thread or drive the worker separately, or it will only exercise the timeout.

@@ -5,7 +5,9 @@
  * one of six fields and run directly. Import processors get this class as their listener, whose
  * callbacks drive a progress notification and delete the source file at the end. A phone-state
  * listener registered in onCreate pauses active processors during a call and reactivates them when
- * the line is idle; requests arriving during a call are dropped.
+ * the line is idle; a request arriving during a call waits on the worker thread until the line is
+ * idle again, and is dropped only if the call outlasts MAX_CALL_WAIT_MS or the service is destroyed
+ * while it waits.
  */
 package com.telvivik.exportmanager;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
@@ -143,17 +146,34 @@
     private int mProgressCount;
 
     /**
+     * Longest time a request waits for an ongoing call to end before it is given up, one hour.
+     */
+    private static final long MAX_CALL_WAIT_MS = 60L * 60L * 1000L;
+
+    /**
+     * Guards mPhoneState and mDestroyed; the listener callback and onDestroy run on a different
+     * thread from onHandleIntent, and notifyAll on this lock wakes a request waiting for the line.
+     */
+    private final Object mCallStateLock = new Object();
+    /**
      * Written by the listener callback and checked at the start of every onHandleIntent, so new
-     * work is refused while a call is ringing or off-hook.
+     * work waits while a call is ringing or off-hook.
      */
     private int mPhoneState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Set in onDestroy so a request still waiting for the call to end stops waiting.
+     */
+    private boolean mDestroyed = false;
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             Log.d(TAG, "onCallStateChanged: " + state);
-            // Stored before the switch so the refusal check sees the new state even for values the
-            // switch ignores.
-            mPhoneState = state;
+            // Stored before the switch so a waiting request sees the new state even for values the
+            // switch ignores; notifyAll wakes it to check again.
+            synchronized (mCallStateLock) {
+                mPhoneState = state;
+                mCallStateLock.notifyAll();
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE :
                     resumeImportExport();
@@ -208,6 +228,12 @@
         // Unregistered before super.onDestroy so no call-state callback reaches a destroyed
         // service.
         tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // No more call-state callbacks will arrive, so a request waiting for the line to become
+        // idle is released here instead of waiting out the whole limit.
+        synchronized (mCallStateLock) {
+            mDestroyed = true;
+            mCallStateLock.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -215,7 +241,14 @@
     protected void onHandleIntent(Intent intent) {
 
         String action = intent.getAction();
-        // Read for each intent, so a locale change between requests affects the next CSV job.
+        // Any request, import or export, that arrives during a call waits here for the line to be
+        // idle; it is only logged and dropped when that wait fails.
+        if (!waitForIdleCallState()) {
+            Log.w(TAG, "Request dropped, call not ended: " + action);
+            return;
+        }
+        // Read for each intent after the wait, so a locale change between requests, or during a
+        // call, affects the next CSV job.
         Locale locale = getResources().getConfiguration().locale;
         if (locale.getCountry().equals(LOCALE_CN)
                 && locale.getLanguage().equals(LOCALE_ZH)) {
@@ -223,11 +256,7 @@
         } else {
             mCsvEncoding = "utf-8";
         }
-        // Any request, import or export, that arrives while not idle is only logged, not queued
-        // for later.
-        if (mPhoneState != TelephonyManager.CALL_STATE_IDLE) {
-            Log.d(TAG, "Call State(" + mPhoneState + ") is no IDLE");
-        } else if (ACTION_IMPORT_CONTACT.equals(action)) {
+        if (ACTION_IMPORT_CONTACT.equals(action)) {
             // import contacts
             mFilename = intent.getStringExtra(EXTRA_IMPORT_FILE);
             String mode = intent.getStringExtra(EXTRA_IMPORT_MODE);
@@ -287,6 +316,37 @@
                     Log.w(TAG, "Import contact error, invalid type: " + filename);
                     break;
             }
+        }
+    }
+
+    /**
+     * Blocks the worker thread while a call is ringing or off-hook and returns true once the line
+     * is idle. Returns false when the call lasts longer than MAX_CALL_WAIT_MS, when the service is
+     * destroyed first, or when the thread is interrupted; the caller then drops the request.
+     */
+    private boolean waitForIdleCallState() {
+        synchronized (mCallStateLock) {
+            if (mPhoneState == TelephonyManager.CALL_STATE_IDLE) {
+                return true;
+            }
+            Log.d(TAG, "Call State(" + mPhoneState + ") is no IDLE, waiting");
+            long deadline = SystemClock.elapsedRealtime() + MAX_CALL_WAIT_MS;
+            // Looped because a wakeup may be spurious or report ringing turning into off-hook.
+            while (mPhoneState != TelephonyManager.CALL_STATE_IDLE) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (mDestroyed || remaining <= 0) {
+                    Log.d(TAG, "Call State(" + mPhoneState + ") is no IDLE");
+                    return false;
+                }
+                try {
+                    mCallStateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            Log.d(TAG, "Call State is IDLE, continue request");
+            return true;
         }
     }
 
